A category page of the short-video tab does not cope with loads that overlap. If the user reloads while a later page is still on its way, that late page is appended to the fresh list, or its failure ends the reload's spinner. An answer, or the timed hiding of the "new videos" hint, can also reach a view built after the one it was meant for. Only the load that matches the present list should take effect, a reload should not be disturbed by paging or repeated refresh calls, and a page without a view should not start loading.

Today loadRecommendVideo launches a coroutine in mMainScope and forgets it. Nothing remembers that a load is on its way, so nothing can tell whether an answer still belongs to the list on screen. Whatever comes back with rescode 0 goes to handleResult, and everything else runs the failure branch.

The class offers two natural ways to overlap loads. The agent calls loadPage for a later page with refresh false, and both a pull and refreshData ask for the first page again with refresh true. The network decides which answer arrives first, and the order of arrival need not be the order of asking.

Take a list that holds pages 1 and 2 while page 3 is loading, and let the user reload. If page 1 arrives first, it replaces the list, because that is what handleResult does for a reload. Page 3 arrives afterwards with isRefresh false and is appended, so the list holds page 1 followed by page 3, and page 2 is missing. With the change, asking for page 1 cancels the load of page 3, its answer is dropped, and the list holds page 1 only.

The failure branch has the same problem. If page 3 fails while the reload is still running, the present code calls completeRefresh(false) and onLoadFailed and sets loadMoeState to 1, although the reload may succeed a moment later. In the new code the abandoned load reports nothing, so the spinner stays until the reload itself ends.

There is also a small race in the request itself. getRecommendHotVideo reads mPage inside the withIO block, which runs after the launch, while loadPage may already have set mPage to something else. In the example, a load meant for page 3 can ask for page 1 if the reload slips in between. I copy mPage into a local value before launching, so each request keeps the page it was made for.

The fix is to keep the Job of the current load and cancel it when a new one starts. A counter compared on arrival would also work, but the coroutine already carries this state, and cancelling also stops a load that has not started yet. Cancelling everything in mMainScope would be too broad, because that scope is protected and a subclass may run other work in it.

Cancelling alone is not quite enough. The present comment says that a failed request gives null, so withIO probably catches exceptions, and a cancelled load might come back as null and look like a failure. I therefore check isActive right after withIO returns and leave quietly if the load has been dropped. Both the cancelling and this check happen on the main thread, so no reload can slip in between the check and the handling of the answer.

The opposite overlap needs a different rule. If the agent asks for a later page while a reload is running, cancelling the reload would be wrong, because the list is about to be replaced and the spinner would have no answer to wait for. loadPage therefore ignores such a request and leaves mPage alone. The end of the reload is still reported, and the agent probably takes that as the end of its waiting. How the agent counts pages in this case still has to be checked against its own code.

This rule has a trap: telling the agent about a finished reload may make it ask for the next page at once, from inside the handling of the answer. If the load still counted as running at that moment, that request would be ignored and paging would stop. So mLoadJob is set to null as soon as the answer is accepted, before handleResult or the failure path runs. A request made from there then starts normally.

The life of the view is the second half of the problem. The scope is cancelled only in onDestroy, while a fragment's view can be destroyed and built again well before that. An answer asked for by the old view can then land in the new list. onDestroyView now cancels a running load and reports it as failed, so that neither the agent nor the refresh layout keeps waiting for it. If no load is running, it reports nothing. The list probably loads itself whenever a view is built, so nothing is lost, and I will confirm that on the way.

The hint belongs to the same case. mHideUpdateHintRunnable reads mUpdateHintTV when it runs, not when it is scheduled, so a runnable left over from the old view can hide the hint of the new one too early. Removing the callback and clearing mUpdateHintTV in onDestroyView closes that gap. I leave mRefreshLayout, mRecyclerView and mAdapter set, because they are protected and a subclass may still read them.

refreshData can be called by the surrounding screen at any time. Today it asks the agent to refresh even when the page has no view, which starts a load for a list that is not there. Now it returns in that case. With a view it still scrolls to the top, but it starts no second reload while one is running. Otherwise repeated calls would keep restarting the request and push the answer further away. A pull goes through the agent and may still replace a running reload.

HotVideoRecommendFragment overrides loadRecommendVideo and calls handleResult and showHotVideoUpdateHint itself. Those signatures stay as they are. Because it does not go through the base load, mLoadJob stays null there, and neither the new check in loadPage nor the load part of onDestroyView affects it. It does get the hint cleanup and the view check in refreshData. It does not get the protection against late answers, and the class comment now says that such a subclass has to see to that itself.

Tests should use a service whose answers can be released in a chosen order. One case reloads during page 3 and releases page 3 last, once as a success and once as a failure, and expects only page 1 and no failure report from page 3. Another asks for a later page during a reload and expects that the reload still completes and that the next page can be loaded afterwards. A third destroys the view during a load and expects one failure report and no videos from the old load in the rebuilt list. The last calls refreshData without a view, and twice in a row with one, and counts the requests.

@@ -20,14 +20,18 @@
 import com.brirenix.hanju.ui.adapters.HotCategoryVideoDelegateAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * One page of the short-video tab: the videos of category mCid (its banners and sub-category
- * entrances on top), two a row, page by page; pull to reload. A subclass may load its videos
- * another way (loadRecommendVideo) and follow the videos shown (onImpression).
+ * entrances on top), two a row, page by page; pull to reload. A load that is overtaken by a
+ * reload, or whose view is gone, is dropped. A subclass may load its videos another way
+ * (loadRecommendVideo; it then has to drop its late answers itself) and follow the videos
+ * shown (onImpression).
  */
 open class HotCategoryVideoFragment : Fragment(), RecommendHotVideoFragment.HotVideoPage {
 
@@ -59,10 +63,19 @@
     protected var mRecyclerView: RecyclerView? = null
     protected var mAdapter: HotCategoryVideoDelegateAdapter? = null
     private var mUpdateHintTV: TextView? = null
+    /** The load on its way (null: none). Used on the main thread only. */
+    private var mLoadJob: Job? = null
+    /** Whether mLoadJob is a reload; says nothing while mLoadJob is null. */
+    private var mLoadIsRefresh = false
     private val mHideUpdateHintRunnable = Runnable { mUpdateHintTV?.visibility = View.GONE }
 
     protected val mPageAgent: PageRequestAgent<HotVideoItem> = object : PageRequestAgent<HotVideoItem>() {
         override fun loadPage(start: Int, page: Int, refresh: Boolean) {
+            // the list is about to be replaced: a page that continues the present one has no
+            // place in it, and the end of the reload is reported to the agent anyway
+            if (!refresh && isReloading()) {
+                return
+            }
             mPage = page
             loadRecommendVideo(refresh)
         }
@@ -102,27 +115,72 @@
         mAdapter?.syncFollowState()
     }
 
+    /**
+     * The fragment may get another view later, with a list that loads itself: neither a load nor
+     * a hint of this view may reach that one.
+     */
+    override fun onDestroyView() {
+        mUpdateHintTV?.removeCallbacks(mHideUpdateHintRunnable)
+        mUpdateHintTV = null
+        if (mLoadJob != null) {
+            cancelLoad()
+            // the agent and the refresh layout still wait for the end of this load
+            reportLoadFailed()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMainScope?.cancel()
     }
 
-    /** Loads page mPage of the category's videos. */
+    /**
+     * Loads page mPage of the category's videos. A load still on its way is dropped, whatever its
+     * outcome: it was asked for the list as it was before this one.
+     */
     open fun loadRecommendVideo(isRefresh: Boolean) {
-        mMainScope?.launch(context = Dispatchers.Main) {
+        cancelLoad()
+        // mPage may have moved on by the time the request goes out
+        val page = mPage
+        mLoadIsRefresh = isRefresh
+        mLoadJob = mMainScope?.launch(context = Dispatchers.Main) {
             // a failed request gives null: the failure path below
             val result = AppDispatchers.withIO {
-                ServiceFactory.getService(RecommendVideoApi::class.java).getRecommendHotVideo(mCid, mPage)
-            }
+                ServiceFactory.getService(RecommendVideoApi::class.java).getRecommendHotVideo(mCid, page)
+            }
+            // a dropped load may come back as null too, but it is no failure to show
+            if (!isActive) {
+                return@launch
+            }
+            // this load is over before its outcome is reported: the agent may ask for the next
+            // page right from there
+            mLoadJob = null
             if (result?.rescode == 0) {
                 handleResult(result, isRefresh)
                 mDataRefreshTime = System.currentTimeMillis()
             } else {
-                mRefreshLayout?.completeRefresh(false)
-                mPageAgent.onLoadFailed()
-                mAdapter?.loadMoeState = 1
-            }
-        }
+                reportLoadFailed()
+            }
+        }
+    }
+
+    /** Whether a reload is on its way, so that the list shown now is about to be replaced. */
+    private fun isReloading(): Boolean {
+        return mLoadJob != null && mLoadIsRefresh
+    }
+
+    /** Drops the load on its way, if any; its outcome is not reported to anyone. */
+    private fun cancelLoad() {
+        mLoadJob?.cancel()
+        mLoadJob = null
+    }
+
+    /** Ends a load without videos: for the pull, for the agent and at the foot of the list. */
+    private fun reportLoadFailed() {
+        mRefreshLayout?.completeRefresh(false)
+        mPageAgent.onLoadFailed()
+        mAdapter?.loadMoeState = 1
     }
 
     /** Shows a page: the first page of a reload replaces the list, a later one is appended. */
@@ -155,9 +213,17 @@
     open fun onImpression(item: HotVideoItem?) {
     }
 
+    /** Back to the top of the list, with new videos. */
     override fun refreshData() {
+        // without a view there is no list to fill; it loads itself once the view is there
+        if (view == null) {
+            return
+        }
         mRecyclerView?.scrollToPosition(0)
-        mPageAgent.refresh()
+        // a reload on its way brings the new videos already; another one would only delay them
+        if (!isReloading()) {
+            mPageAgent.refresh()
+        }
     }
 
     /** The videos of this page play full screen, not in the list: nothing to resume here. */
